The table manager repeats itself in its column-title code. `initial` and `resetTitle` each build the table header by hand with the same steps: create it over the column model, turn off reordering and install it on the table. `resetTitle` also looks up the service code's column entry in `fieldInfo.columns` three times, once for each of header, width and align.

I want the header to be built in one place and the entry fetched once. Tables should look and behave exactly as they do now. Any future change to header setup should then be made once, not kept in step across two methods.

Today `initial` and `resetTitle` end with the same header-building steps. Each creates a `JTableHeader` over `table.getColumnModel()`, calls `setReorderingAllowed(false)` and hands it to `table.setTableHeader`. `resetTitle` adds one step, `setResizingAllowed(true)`, and then sets the auto-resize mode. The two copies only match because someone kept them matching. If one is changed, for example to stop reordering in a different way, the other quietly keeps the old behaviour. Then a table set up by `initial` and one retitled by `resetTitle` differ for no reason.

The second repetition is at the top of `resetTitle`. It evaluates `((String[][])fieldInfo.columns.get(servCode))` three times, indexing `[0]`, `[1]` and `[2]`. Each call does the same map lookup and the same cast on the same value. It is noisy, and it hides the fact that one entry holds all three arrays.

My plan is a small private method that builds the header, sets reordering off, installs it on the table and returns it. `initial` calls it and ignores the result. `resetTitle` calls it and sets resizing on the returned header. Returning the header is what lets the one extra step in `resetTitle` stay where it belongs, without a boolean parameter. A parameter such as "resizable" would make `initial` pass a value it never chose, and `initial` never touches resizing at all.

I also considered folding more into the helper: the `clearColumns` plus `initialTableColumns` pair, or the `setAutoCreateColumnsFromModel(false)` call. `initial` never clears columns, so putting that into a shared path would change what `initial` does to a table that already has columns. The auto-resize mode belongs only to `resetTitle`. So the helper covers exactly the header steps both methods share and nothing more.

One ordering detail moves. In `resetTitle`, `setResizingAllowed(true)` now runs after the header is installed rather than before. It sets a property on the header object itself, and nothing in between reads it, so the result is the same header in the same state. Resizing is also already allowed on a fresh `JTableHeader`, so the explicit call is really a statement of intent. I keep it and its comment, because the comment explains why the auto-resize mode follows.

For the lookup, I fetch the entry once into a local `String[][]` and index that. Exceptions must stay the same, because `FieldManager` calls `resetTitle` directly, and the comment says a missing code throws to the caller. Take a code like "ZZ" that is absent from `columns`. Today `get` returns null, and indexing the cast null throws a `NullPointerException` outside the try. With the single fetch, the cast of null succeeds and `columnsInfo[0]` throws the same `NullPointerException` at the same point, before the defaults, header or columns change. A value that is not a `String[][]` still throws `ClassCastException` on the cast. An array shorter than three still throws `ArrayIndexOutOfBoundsException` on the missing index. I adjust the comment from "these lookups" to "the lookup", since there is now only one.

As a worked case, say `columns` maps "A01" to {{"No","Name"},{"50","120"},{"C","L"}}. Today `resetTitle` fetches that entry three times and gets the same arrays each time. Afterwards it fetches it once and gets the same three arrays. It then writes them into the defaults and into `fieldInfo`, and builds two columns of widths 50 and 120 with centre and left alignment. It installs a header with reordering off and resizing on, and sets `AUTO_RESIZE_SUBSEQUENT_COLUMNS`. `initial` with the default arrays produces its header exactly as before, with reordering off.

A test should check the following. After `initial`, the table header's `getReorderingAllowed()` is false. After `resetTitle` with a valid code, the header is a new instance and reordering is still false. In that same case resizing is true and the auto-resize mode is subsequent-columns. `resetTitle` with an absent code must still throw a `NullPointerException` and leave the previous header and defaults untouched. The `setValue` path does not build a header and is not part of this refactor.

@@ -40,11 +40,7 @@
 
 			table.setAutoCreateColumnsFromModel(false);
 			initialTableColumns(defaultHeaderName, defaultWidth, defaultAlign);
-
-			JTableHeader hd = new JTableHeader(table.getColumnModel());
-			hd.setReorderingAllowed(false);
-
-			table.setTableHeader(hd);
+			installTableHeader();
 		}
 		catch (Exception e)
 		{
@@ -57,11 +53,12 @@
 		this.fieldInfo = fieldInfo;
 		table = (JTable)fieldInfo.control;
 
-		// servCode must map to a String[][] with at least three arrays; these lookups run outside
+		// servCode must map to a String[][] with at least three arrays; the lookup runs outside
 		// the try, so a code absent from columns throws to the caller.
-		String [] Header = ((String[][])fieldInfo.columns.get(servCode))[0];
-		String [] Width = ((String[][])fieldInfo.columns.get(servCode))[1];
-		String [] Align = ((String[][])fieldInfo.columns.get(servCode))[2];
+		String [][] columnsInfo = (String[][])fieldInfo.columns.get(servCode);
+		String [] Header = columnsInfo[0];
+		String [] Width = columnsInfo[1];
+		String [] Align = columnsInfo[2];
 
 		try
 		{
@@ -80,13 +77,9 @@
 			clearColumns();
 			initialTableColumns(Header, Width, Align);
 
-			JTableHeader hd = new JTableHeader(table.getColumnModel());
-			hd.setReorderingAllowed(false);
 			// Unlike the header from initial, this header allows resizing, and the auto-resize
 			// mode spreads a width change over the columns after the one dragged.
-			hd.setResizingAllowed(true);
-
-			table.setTableHeader(hd);
+			installTableHeader().setResizingAllowed(true);
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 
 		}
@@ -232,6 +225,16 @@
 		}
 	}
 
+	private JTableHeader installTableHeader()
+	{
+		// The header follows the current column model; columns are never reordered by dragging.
+		JTableHeader hd = new JTableHeader(table.getColumnModel());
+		hd.setReorderingAllowed(false);
+
+		table.setTableHeader(hd);
+		return hd;
+	}
+
 	private void clearRows()
 	{
 		String values[][] = null;
